The web view's URL override and the scroll/touch handling for the bottom navigation run on every navigation and every scroll or touch event. The screen tests only check that the expected thing happens, not that nothing else does. A regression where these paths start a second activity, reload a hidden web view, re-navigate the main view, or toggle the footer on every event would still pass. The tests should pin down that each event costs exactly the one effect it is meant to have, so redundant work on these paths is caught.

This class drives MainFragment through its buttons and through the WebViewClients of its two web views. The busiest code it reaches runs on every event, not once per screen. shouldOverrideUrlLoading runs for every link the pages follow. The scroll and touch handling behind the footer runs on every scroll step and every touch. Because this is a test file, "improve performance of a hot path" becomes the nearest kind that fits here. I want tests that fail when these paths do more work than their one job: an extra activity start, a stray page load, a reload or history move on the hidden view, or a footer toggle on events that should leave it alone.

Today the assertions are all positive. In the payment test, the missing-app branch asserts that the dialog shows. The installed-app branch fetches one started intent and checks its data string. Nothing asserts that only one intent was started. Nothing asserts that the dialog branch started no activity. A version that started the app and also showed the dialog, or fired the intent twice, would pass. The intent-scheme test has the same gap. It reads the market intent and never checks whether a second intent followed or whether the detail view also tried to load the intent:// URL itself.

The surest way to catch extra activity starts is to drain the queue. getNextStartedActivity pops the next started intent. Asserting null after reading the expected one proves the path started exactly one. I also check the detail view's last loaded URL before and after the call. That shows the override handled the scheme without navigating. I rely only on what the file already uses: shadowOf(activity).getNextStartedActivity and shadowOf(main.detailWebView).getLastLoadedUrl. assertEquals compares nulls safely, so the check holds even if the detail view has loaded nothing since launch.

For the payment flow, the pinned sequence is this. With order=1 and no app installed, the dialog shows and the queue is empty. Pressing OK loads the install page and still starts nothing. After installPackage, order=2 yields one intent with data "ispmobile://pay?order=2", then null. The detail view still shows the install page rather than the scheme URL. I add an order=3 call as well. It must start the app again with "ispmobile://pay?order=3" and nothing more. This checks that each link costs one start, not one per link seen so far.

For the main view, the mainWebViewLinks test already shows that showDetail links and plain detail-page URLs land in detailWebView. What it does not show is that the main view stays put. lastUrl() probably reports the main web view's last loaded URL, since the home and search cases use it for loads in the main view. I capture it before the detail links and assert it is unchanged after both. That catches a regression where the override loads the detail page in both views, which costs a full second page load per detail link.

The same idea applies to the search and cart buttons. Those click handlers are cheap paths that should do nothing when their precondition fails. An empty search box is meant to show only the warning toast. A cart click without a memId cookie is meant to show only the login layout. In both cases I record lastUrl() before the click and assert it is unchanged afterwards. With an empty box, the present code shows the toast. After the new check, the main view must also still hold the launch URL rather than, say, searchUrl(""), which would be the base URL, sub path and bare keyword prefix.

The bottom navigation is where a hidden view could quietly do work. While the main view shows, prev, next and refresh each give one goBack, goForward and reload on main.webView. The test never looks at detailWebView in that phase. I assert that its goBack, goForward and reload invocation counts are all 0 there. After showDetailWebView, refresh gives one detail reload and leaves the main reload count at 1, which the test already checks. Prev then closes the detail view. I add that the main view's goBack count stays at 1 and that the detail view's goBack count stays at 0. So closing the view costs no history navigation on either web view. Home must leave the main reload count at 1 too, because it loads the common mall main URL instead of reloading.

The scroll test only shows that y=40 hides the footer and that one ACTION_DOWN brings it back. The listener probably runs for every motion event. A version that showed the footer on every move event would be correct for the current test but would flip visibility and relayout constantly while a finger is dragging. I add three things. The footer must show before any scrolling. An ACTION_MOVE after the hide must leave it hidden. A second ACTION_DOWN after it is shown must leave it shown. I deliberately do not scroll to 40 a second time. View.scrollTo only reports a change when the offset actually changes, so that would not test the listener at all. I also make no claim about offsets short of 40, because where the page end lies in this environment is not something the test pins.

For the apk case, the comment already says a plain-http link is not downloaded and is handed to a viewer. I make that checkable in two ways. After the viewer intent, the queue must be empty. The external storage file v3mobile.apk must not exist yet, which the test can see because it is the same path the download later writes. The test already creates that file itself, after this point, to check the overwrite. If the plain branch started a background download as well, the file might appear. More likely the viewer assertion would be followed by an install intent, and the drained queue catches that. After the reflected download, I assert that only the one install intent was started. That matters because the test waits on peekNextStartedActivity. A second start from a duplicate download would otherwise go unnoticed.

I considered adding a shared helper that asserts "exactly one started activity and return it". It would save a few lines, but it would hide which call the assertion belongs to when a failure points at it. The file's style is inline shadowOf calls with a comment above each group, so I keep that. I also considered counting loadUrl calls on the shadows. Comparing getLastLoadedUrl before and after is enough to catch a stray navigation, and it uses only calls the file already makes.

Edge cases: the detail view's last URL may be null before any detail link, and assertEquals with two nulls passes, which is the intended meaning. In the payment test, pressing OK probably dismisses the dialog, but I do not assert on dialog state afterwards, because that is not a hot-path cost. In the voice test, nothing here needs to change.

No existing assertion is dropped or loosened. Every new check follows a call the test already makes, and every comment I touch still describes what the following lines check. The new local variables are local to each test method, so nothing outside this class is affected.

@@ -41,9 +41,12 @@
 
     @Test
     public void searchWarnsWhenEmptyAndOpensTheResultPage() throws Exception {
-        // An empty search box only shows a warning toast.
+        // An empty search box only shows a warning toast and loads nothing, so the main view keeps
+        // the URL it had before the click.
+        String before = lastUrl();
         main.searchBtn.performClick();
         awaitToast(R.string.warning_empty_search_text);
+        assertEquals(before, lastUrl());
 
         main.searchEditText.setText("운동화 끈");
         main.searchBtn.performClick();
@@ -54,9 +57,12 @@
     public void cartAsksToLogInUntilAMemberCookieIsSet() {
         // With no memId cookie the cart button opens the login layout; once the cookie is set, the
         // same click loads the cart URL.
+        // Without the cookie the click costs no page load in the main view either.
+        String before = lastUrl();
         main.cartBtn.performClick();
         idle();
         assertTrue(shows(main.loginLayout));
+        assertEquals(before, lastUrl());
 
         CookieManager.getInstance().setCookie(C.BASE_URL, "memId=kim");
         main.cartBtn.performClick();
@@ -71,14 +77,19 @@
         assertTrue(shows(main.loginLayout));
 
         String detail = "/shoppingMall/PAGES/10_Product/Detail.aspx";
+        // Detail links load in the detail view only; the main view keeps its page underneath
+        // instead of loading the detail page a second time.
+        String mainUrl = lastUrl();
         assertTrue(client.shouldOverrideUrlLoading(main.webView,
                 "gigamall://showDetail?url=" + detail + "&parmName=pno&parmValue=7"));
         assertTrue(shows(main.detailWebViewLayout));
         assertEquals(C.BASE_URL + detail + "?pno=7", shadowOf(main.detailWebView).getLastLoadedUrl());
+        assertEquals(mainUrl, lastUrl());
 
         // A plain detail-page URL in the main view is also redirected into the detail web view.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, C.BASE_URL + detail + "?pno=8"));
         assertEquals(C.BASE_URL + detail + "?pno=8", shadowOf(main.detailWebView).getLastLoadedUrl());
+        assertEquals(mainUrl, lastUrl());
 
         // Back hides the detail layout, shows the main one and blanks the detail view with
         // about:blank.
@@ -97,8 +108,12 @@
         // activity with the original URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(main.detailWebView, "ispmobile://pay?order=1"));
         assertTrue(activity.dialog.isShowing());
+        // Without the app the scheme only asks; nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", shadowOf(main.detailWebView).getLastLoadedUrl());
+        // OK only loads the install page; it starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo isp = new PackageInfo();
         isp.packageName = "kvp.jjy.MispAndroid320";
@@ -106,15 +121,29 @@
         assertTrue(client.shouldOverrideUrlLoading(main.detailWebView, "ispmobile://pay?order=2"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("ispmobile://pay?order=2", started.getDataString());
+        // Once installed, exactly one activity starts, and the detail view keeps the install page
+        // instead of loading the scheme URL itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", shadowOf(main.detailWebView).getLastLoadedUrl());
+
+        // Each further payment link starts the app once more, and only once.
+        assertTrue(client.shouldOverrideUrlLoading(main.detailWebView, "ispmobile://pay?order=3"));
+        assertEquals("ispmobile://pay?order=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void intentLinkWithoutItsAppGoesToTheMarket() {
         WebViewClient client = shadowOf(main.detailWebView).getWebViewClient();
+        String before = shadowOf(main.detailWebView).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(main.detailWebView,
                 "intent://pay#Intent;scheme=appcardansimclick;package=com.example.card;end"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://search?q=pname:com.example.card", started.getDataString());
+        // Exactly one market activity starts, and the detail view does not try to load the
+        // intent URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(main.detailWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -127,6 +156,9 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(plain, viewer.getDataString());
         assertNull(viewer.getType());
+        // Only the viewer starts, and no file is written for the plain link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "v3mobile.apk").exists());
 
         // The download itself, as the https branch starts it, from the stand-in over http.
         File apk = new File(Environment.getExternalStorageDirectory(), "v3mobile.apk");
@@ -142,6 +174,8 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
+        // One download starts one install, not more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The file written beforehand is overwritten by the server's response body, so an older
         // copy does not survive.
         assertEquals("<html><body></body></html>", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -158,31 +192,46 @@
         assertEquals(1, shadowOf(main.webView).getGoForwardInvocations());
         main.refreshBtn.performClick();
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+        // The hidden detail view does no work for these clicks.
+        assertEquals(0, shadowOf(main.detailWebView).getGoBackInvocations());
+        assertEquals(0, shadowOf(main.detailWebView).getGoForwardInvocations());
+        assertEquals(0, shadowOf(main.detailWebView).getReloadInvocations());
 
         main.showDetailWebView();
         // Once the detail view shows, refresh reloads only that view, and prev closes it instead
-        // of going back.
+        // of going back in either view.
         main.refreshBtn.performClick();
         assertEquals(1, shadowOf(main.detailWebView).getReloadInvocations());
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
         main.prevBtn.performClick();
         idle();
         assertFalse(shows(main.detailWebViewLayout));
+        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(main.detailWebView).getGoBackInvocations());
 
         main.showDetailWebView();
-        // Home closes the detail view and loads the common mall main URL in the main view.
+        // Home closes the detail view and loads the common mall main URL in the main view,
+        // without reloading the page it replaces.
         main.homeBtn.performClick();
         idle();
         assertFalse(shows(main.detailWebViewLayout));
         assertEquals(C.BASE_URL + C.COMMON_MALL_MAIN_URL, lastUrl());
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
     }
 
     @Test
     public void scrollingToThePageEndHidesTheBottomNavigationAndATouchShowsIt() {
         // Scrolling to y=40 counts as the page end here, so the footer hides, and a touch-down
         // shows it again.
+        assertTrue(shows(main.footerNavigation));
         main.webView.scrollTo(0, 40);
         assertFalse(shows(main.footerNavigation));
+        // A move is not a new touch, so dragging does not keep bringing the footer back.
+        main.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 2, 0));
+        assertFalse(shows(main.footerNavigation));
+        main.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(shows(main.footerNavigation));
+        // Further touch-downs leave the shown footer as it is.
         main.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(shows(main.footerNavigation));
     }
